The rules tests check mostly the failing side. Login validation is checked only where names and passwords are too short or too long, so nothing shows that names of exactly 3 and 11 characters or passwords of exactly 6 and 16 are accepted. Only one kind of bad password character is tried. The cancel dialog is checked only for refusals, never for a correct password going through. The unreachable-server test stops once the error appears and never shows the login screen working again when the server returns. These success paths and edges should be covered too.

The first test walks the login screen through a table of failing rows. Each row targets one check, in the order the screen applies them: empty name, name length, password length, then the character rule. The length rows pin only the failing side of each bound: 2 and 12 characters for the name, 5 and 17 for the password. A screen that wrongly refused a 3-character name, or an 11-character one, would still pass every row, because no row uses a length that must be let through. An off-by-one on either bound, in either direction, only half shows up today.

The accepted side is awkward to observe with the tools the test already uses. A passing row shows no toast to compare with. I do not want to judge success by what `ShadowToast.getTextOfLatestToast()` returns either, because that still holds the previous row's text. The test does show one reliable sign, though. With the agreement box unticked, valid credentials bring up the `PublicDialog` asking the user to read and tick the agreement. Confirming it starts no request: the first test checks that no `LoadingDialog` appears and `CacheUtils.isLogin()` stays false. That dialog appears only once every field check has passed, so it makes a clean witness that a row got through.

So I will add a second login test built on a table of boundary rows. The rows cover a 3-character name with a 6-character password, an 11-character name with a 6-character password, a 3-character name with a 16-character password, and both upper bounds together. All of them use only letters and digits, so the character rule cannot interfere. For each row I record `ShadowToast.shownToastCount()` before `tryLogin`, and assert afterwards that the count has not moved. That proves no validation toast fired without relying on the stale latest-toast text. I then fetch the agreement dialog, check its `tvContext` text, confirm it, and assert that there is no `LoadingDialog` and no login. The row pair is the assertion message, as in the existing table, so a failing row names itself.

Take "abc"/"abc123" as an example. Today no test sends it. Under the new test, a correct screen gives no new toast and opens the agreement dialog. A screen with an off-by-one that demanded more than 3 characters would show "请输入3-11位的用户名". That raises the toast count and fails the row with "abc/abc123" in the message. The same goes for "abcdefghijk"/"abcdefgh12345678": the name is 11 characters, the password 8 letters plus 8 digits, 16 in all.

I will not tick the agreement box in this test and sign in for real at each boundary. That would need a server account per row, and a successful login finishes the screen. The agreement dialog stops short of the network, so all four rows can run on one screen.

The failing table also gains rows. The character rule is tried today only with "!". A space and an underscore are the likeliest characters for a loose rule to let through, so I add "abc 1234" and "abc_1234". Both are 8 characters, which passes the length check, and both expect "密码只能输入字母和数字". I also add "a!1", which breaks both the password length and the character rule. It must produce the length message "请输入6-16位的密码", which pins that length comes before characters, not merely that each check exists. I extend the table's comment to say so, so the comment about order stays true.

For cancellation, `cancelDialogChecksPasswordOrPhone` signs in with "pass1234" and proves that an empty password and "nope1234" are refused, the latter with the server's "密码错误". A successful cancel appears only on the one-key branch, by phone number. The password branch's happy path, where the right password goes through the confirming `PublicDialog` and the server answers "注销成功", is never run. I will add a separate test for it rather than appending to the existing one. After the refusal, the state of the cancel dialog is not pinned anywhere: whether it stays open or closes is not something the test shows. Starting fresh from `startMain` and `login(main, "pass1234")` avoids depending on that.

The new cancel test goes as follows. Tap `cancelAccountLayout`, type "pass1234" into `R.id.password`, tap yes, confirm the `PublicDialog`, wait for "注销成功", then assert `CacheUtils.isLogin()` is false. I would also like to prove the account cannot sign in again afterwards. But which username `login(main, ...)` uses is decided in the base class and probably differs between runs, so I leave that out.

On the one-key branch, the dialog is tried with an empty field, a different 11-digit number, and a 13-digit entry cut to the current number. A prefix of the current number is the case a sloppy comparison would accept, for example a `startsWith` or a match on the typed length. "1380013800" is the current number minus its last digit. I expect the same "手机号码不正确，请输入当前手机号" toast as for the wrong number, since the dialog probably compares the whole entry with the current phone. The row goes right after the wrong-number check, before the text is set to the cut 13-digit entry, so the later success steps are unchanged.

The unreachable-server test stops `BackendServer`, tries to sign in, and checks the network toast, that the screen stays open, and that there is no login. It then restarts the server in the `finally` block and ends there. Two things are left open. First, it never checks that the failed request cleared its `LoadingDialog`, although the wrong-password path in the first test does. A leftover loading dialog would block the screen. Second, it never shows that the same screen can sign in once the server is back. A network failure that left the screen in a stuck state, with the button disabled, the dialog stuck or the agreement reset, would go unnoticed.

I add the `LoadingDialog` assertion inside the `try`, next to the other post-failure checks. After the `finally`, the test calls `tryLogin` again with the seed credentials on the same `login` instance. It waits until `login::isFinishing` holds, then asserts the login and the cached user name, as the end of the first test does. The server restarts with its starting data, so the seed user exists again. The agreement box was ticked before the failure and should still be ticked.

I put the recovery steps after the `finally` rather than inside the `try`, because they need the server running. The `finally` still restarts the server whether or not the failure checks pass, so an assertion failure there still leaves the server up for later tests, as the header comment promises. If the failure checks throw, the recovery steps never run, which is correct.

Two comments become incomplete: the file header, which describes what the unreachable-server test does with the server, and the class Javadoc listing what the class covers. I extend the header to say the test then signs in again on the same screen, and the Javadoc to mention the success paths and recovery.

All calls in the new code are ones the file already makes in the same way: `startMain`, `loginScreen`, `mineTab`, `login`, `tryLogin`, `dialog`, `tap`, `text`, `toast`, `waitFor`, the `CacheUtils` accessors, and `BackendServer`'s seed constants. `ShadowToast.shownToastCount()` comes from the Robolectric class already imported. No import changes, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * AccountsBase. The login cached in CacheUtils carries over from one step of a test to the next,
  * so later steps depend on earlier ones. The unreachable-server test stops BackendServer and, in a
  * finally block, starts it again on the port taken from HttpUtils.BASE_URL, so later tests still
- * reach it at the address the app calls.
+ * reach it at the address the app calls. That test then signs in again on the same login screen,
+ * to show the failure left the screen usable.
  */
 package com.cynemex.ai48_1.accounts;
 
@@ -29,7 +30,10 @@
 
 import static org.junit.Assert.*;
 
-/** The rules the account jobs rest on: LoginActivity's checks, DialogCancel's checks, refusals and errors. */
+/**
+ * The rules the account jobs rest on: LoginActivity's checks, DialogCancel's checks, refusals and
+ * errors, together with the edges those checks must accept and the recovery after a failure.
+ */
 public class AccountsRulesTest extends AccountsBase {
 
     @Test
@@ -39,14 +43,19 @@
         // Each row is username, password and the expected toast. The rows follow the order of the
         // checks: an empty name, then name length 3–11 (2 and 12 characters fail), then password
         // length 6–16 (5 and 17 characters fail), then the character rule. A row reaches the check
-        // it targets only because it passes every earlier one.
+        // it targets only because it passes every earlier one. "a!1" breaks both the password
+        // length and the character rule, and must get the length message, since length is checked
+        // first.
         String[][] cases = {
                 {"", "1", "用户名不能为空"},
                 {"ab", "1", "请输入3-11位的用户名"},
                 {"abcdefghijkl", "abc12345", "请输入3-11位的用户名"},
                 {"abc", "12345", "请输入6-16位的密码"},
                 {"abc", "12345678901234567", "请输入6-16位的密码"},
+                {"abc", "a!1", "请输入6-16位的密码"},
                 {"abc", "abc!1234", "密码只能输入字母和数字"},
+                {"abc", "abc 1234", "密码只能输入字母和数字"},
+                {"abc", "abc_1234", "密码只能输入字母和数字"},
         };
         for (String[] c : cases) {
             tryLogin(login, c[0], c[1]);
@@ -78,6 +87,32 @@
         waitFor(login::isFinishing);
         assertTrue(CacheUtils.isLogin());
         assertEquals(BackendServer.SEED_USER, CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Test
+    public void loginAcceptsTheEdgesOfEachLength() {
+        MainActivity main = startMain();
+        LoginActivity login = loginScreen(main);
+        // Each row is a username and password at the edge of a length rule that must pass: names
+        // of 3 and 11 characters, passwords of 6 and 16, letters and digits only. With the
+        // agreement box still unticked, a row that passes every field check shows no toast and
+        // brings up the agreement dialog, which sends nothing once confirmed.
+        String[][] cases = {
+                {"abc", "abc123"},
+                {"abcdefghijk", "abc123"},
+                {"abc", "abcdefgh12345678"},
+                {"abcdefghijk", "abcdefgh12345678"},
+        };
+        for (String[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            tryLogin(login, c[0], c[1]);
+            assertEquals(c[0] + "/" + c[1], toasts, ShadowToast.shownToastCount());
+            DialogFragment agree = dialog(login, "PublicDialog");
+            assertEquals(c[0] + "/" + c[1], "请先阅读并勾选同意《用户协议》和《隐私政策》", text(agree, R.id.tvContext));
+            tap(agree, R.id.tvClickYes);
+            assertNull(login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+            assertFalse(CacheUtils.isLogin());
+        }
     }
 
     @Test
@@ -116,6 +151,10 @@
             input.setText("13800138001");
             tap(phone, R.id.tvClickYes);
             assertEquals("手机号码不正确，请输入当前手机号", ShadowToast.getTextOfLatestToast());
+            // A prefix of the current number is not the current number.
+            input.setText("1380013800");
+            tap(phone, R.id.tvClickYes);
+            assertEquals("手机号码不正确，请输入当前手机号", ShadowToast.getTextOfLatestToast());
             input.setText("1380013800099"); // cut to 11 digits as typed
             assertEquals("13800138000", input.getText().toString());
             tap(phone, R.id.tvClickYes);
@@ -125,6 +164,22 @@
         } finally {
             setting("ONE_KEY_LOGIN", old);
         }
+    }
+
+    @Test
+    public void cancelWithTheRightPasswordSignsOut() {
+        MainActivity main = startMain();
+        MineNewFragment mine = mineTab(main);
+        // Signs in an account with this password, so the cancel dialog then asks for the password.
+        login(main, "pass1234");
+        tap(mine.viewBinding.cancelAccountLayout);
+        DialogFragment cancel = dialog(main, "DialogCancel");
+        ((TextView) cancel.requireView().findViewById(R.id.password)).setText("pass1234");
+        tap(cancel, R.id.tvClickYes);
+        // The right password still goes through the confirming PublicDialog before it is sent.
+        tap(dialog(main, "PublicDialog"), R.id.tvClickYes);
+        toast("注销成功");
+        assertFalse(CacheUtils.isLogin());
     }
 
     @Test
@@ -140,8 +195,16 @@
             toast("网络连接失败，请稍后再试");
             assertFalse(login.isFinishing());
             assertFalse(CacheUtils.isLogin());
+            // The failed request leaves no LoadingDialog in the way.
+            assertNull(login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         } finally { // the same port again, with the stand-in's starting data
             BackendServer.start(URI.create(HttpUtils.BASE_URL).getPort());
         }
+        // Once the server is back, the same screen signs in without being reopened: the agreement
+        // box is still ticked and the failure left nothing stuck.
+        tryLogin(login, BackendServer.SEED_USER, BackendServer.SEED_PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(BackendServer.SEED_USER, CacheUtils.getUserPassword().getUserName());
     }
 }
